The quick receipt/return screen decides whether a client is present from what is visible on it, not from who would be paid. Opened with only a USERINFO client, it lets the user save without a receipt user in the request. Opened with only a USERID, it refuses to save although the receipt user is known. Saving should depend on a known receipt user, and that user should be sent.

The check in onSaveClick looks at two views: the right-hand text of clientName and whether reClientInfo is shown. Neither says whether the request has a receipt user. The card follows client != null, and client is filled from the USERINFO extra, but that branch only stores the object and copies nothing into paymentRequest. So a visible card is taken as proof of a receipt user that may never have been set.

Two launches show the mismatch. With a USERINFO client whose userId is 42 and name is "A", and no USERID, the card is visible. The condition is therefore false and the save goes ahead, yet this branch has put neither 42 nor "A" into the request. With USERID "42" and no USERINFO, the selector text is empty and the card is gone, so the user gets the toast asking for a supplier. The selector row is hidden in that case, so the user has no way to satisfy the check. After the change, the first launch puts 42 and "A" into the request, and the second passes the check because userIdText is set.

I fix the first case where the USERINFO extra is read. If USERID is absent and the client has an id, its id and name become the receipt user and receipt name. An explicit USERID keeps priority, so a caller that passes both extras sends the same id as before. The USERName extra is read afterwards, so it can still override the name. Filling the request here means the submit step should need no new rule, and a client chosen in the picker should still replace the intent values there.

For the check itself, I test the three sources of an id: userId from the picker, userIdText from USERID, and client?.userId. I could patch the visibility test with one more condition, but it would still depend on layout state, and isShown also depends on the visibility of parent views. Testing paymentRequest.receiptUserId directly is tempting, but it relies on that property defaulting to null, which still has to be checked. The three activity properties are reliable without that assumption. The comment above the card's visibility call says that onSaveClick depends on the card, so it has to change too.

One result becomes stricter: a USERINFO client without an id, with no USERID and nothing picked, now gets the existing toast instead of sending a payment that names nobody. The same applies if the selector shows a name but no id came with it. CartListFragment opens the screen without extras, so there the toast still appears until a client is picked. Tests should cover USERINFO alone, USERID alone, both with different ids, USERINFO with USERName, and no extras, and should assert the receipt user and name in the request as well as whether the toast appears.

@@ -136,7 +136,16 @@
             val clientI = getSerializableExtra("USERINFO")
             clientI?.let {
                 // An unchecked cast, so the USERINFO extra has to be a Client.
-                this@QuickReceiptReturnActivity.client = clientI as Client
+                val infoClient = clientI as Client
+                this@QuickReceiptReturnActivity.client = infoClient
+                // Without a USERID extra the client on the card is the receipt user. A USERName
+                // extra, read below, still overrides the name set here.
+                if (userId == null) {
+                    infoClient.userId?.let { clientUserId ->
+                        paymentRequest.receiptUserId = clientUserId
+                        paymentRequest.receiptName = infoClient.name
+                    }
+                }
             }
             val userName = getStringExtra("USERName")
             userName?.let {
@@ -149,7 +158,7 @@
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         // The client card is shown only when a client came in through the intent; otherwise it
-        // stays gone, and onSaveClick depends on that.
+        // stays gone. The card is for display only; onSaveClick checks the receipt user ids.
         reClientInfo.setVisibleOrGone(client != null)
         // With no client, both parts fall back to empty strings, so the text is just "-"; a name
         // "A" with no company name gives "A-".
@@ -286,9 +295,14 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Saving is blocked only when the selector row shows no chosen value and the client card
-        // is not shown on screen; if either one supplies a client, the save goes ahead.
-        if(clientName.getRightValueText().isNullOrEmpty()&&!reClientInfo.isShown){
+        // The receipt user comes from the client picker (userId), the USERID extra (userIdText)
+        // or the USERINFO client. Saving is blocked only when none of them supplies an id.
+        // The views are not asked: a USERID extra without USERINFO hides the selector row and
+        // shows no client card, although the receipt user is known.
+        val hasReceiptUser = userId != null
+                || userIdText != null
+                || client?.userId != null
+        if (!hasReceiptUser) {
             this@QuickReceiptReturnActivity.showContextToast("您还未选择供应商，请选择供应商！")
             return
         }
